When a token refresh is abandoned, `RefreshTokenAuthenticator` repeats the same reporting sequence in two branches of `authenticate`, including the identical Sentry message and category, so the copies can drift apart. The successful retry is also buried inside an if/else whose branches both return, and `responseCount` accepts a null response that its caller never passes, walking the chain with an endless loop and a break. Please remove the duplication and make the control flow easy to follow. Behaviour must not change: same retry limit, same log and Sentry texts in the same order, same returned requests.

The two branches of `authenticate` that give up and report do nearly the same work. When the response count reaches 3, the code writes a debug log, adds a breadcrumb and calls `captureMessageForSession` with "Token - Empty refresh token issue" and "access_token". When the refreshed access token is empty, it does the same three things with that same message and category. Only the log text and the breadcrumb differ, so a reader has to compare both blocks to learn that, and anyone who changes the captured message has to remember to change it twice.

The control flow adds to the effort. The missing-refresh-token check returns null and is then followed by an `else if`, although nothing can fall through from it. Further down, `if (accessToken.isNotEmpty())` returns the retried request and its `else` returns null, so the main outcome of the method sits indented above a failure branch. I want each reason to stop to be a guard of its own, with the retried request as the last statement.

I move the shared sequence into one private function, `reportRefreshFailure`, which takes the log text and the breadcrumb and holds the Sentry message and category itself. Those two arguments are exactly what varies today. In the limit case the breadcrumb is the log text with "Token : " in front, which suggests deriving one from the other. The empty-token case rules that out, because it logs "Refreshed token is empty." but records "Token : Refresh token is empty". Passing both strings whole keeps every text as it is.

I also consider letting the helper return null, so that each guard could be a single `return` of its result. I decide against it, because a function that reports something and also supplies the answer for `authenticate` hides the decision to stop. With an explicit `return null` after each report, all three guards have the same shape. The missing-refresh-token guard does not call the helper at all, since today it only logs and sends nothing to Sentry, and that difference has to survive.

The order inside the helper matters. Today the breadcrumb is added before the message is captured, in both branches, and it is the breadcrumb that tells the two cases apart, because the captured message is the same. If the capture came first, the event would probably go out without the breadcrumb that explains it. I therefore keep log, breadcrumb, capture in that order and say why in the helper's comment. The message speaks of an empty refresh token even when the limit was the cause, but rewording it would change what is reported, so I leave it alone.

`responseCount` is the other awkward part. Its parameter is `Response?`, but `authenticate` passes its own non-null `response`, so the null case only serves a safe call and a sentence in a comment. The loop is `while (true)` with an elvis `break`, which hides the stop condition inside an assignment. I make the parameter non-null, start from `originalResponse.priorResponse`, and loop while that value is not null. The function is private, so narrowing its parameter affects no other file.

A shorter form would be to build a sequence over `priorResponse` and call `count()` on it. However, the present loop logs "Refresh token attempt: $result" for each earlier response, with the counter's value before it is incremented. Keeping those lines in a sequence would need an indexed side effect, which is harder to read than a plain loop. The explicit loop keeps both the count and the log output visible.

Take a response with two prior responses. The present loop starts with `result` at 1, reaches the first prior response, logs attempt 1 and moves to 2, reaches the second, logs attempt 2 and moves to 3, then finds null and breaks. The new loop enters with the first prior response already in hand, logs attempts 1 and 2, and also ends at 3. Both then satisfy `>= 3`, so the limit is reported and null is returned. With no prior response, both loops log nothing and return 1.

For the refresh result, suppose `refreshAccessToken` returns "abc". The present code enters the non-empty branch and builds a request whose Authorization header is "Bearer abc"; the new code passes the empty check and builds the same request. If it returns "", the present code takes the `else` branch, reports and returns null, while the new code does the same from the guard. The constructor is untouched, so `AuthHelper`, which passes the refresh as a trailing lambda, keeps compiling as it does now.

A test should pin down the behaviour rather than the new structure. With a stored refresh token, a chain of three responses should return null without invoking the lambda, while a chain of two should still invoke it. An empty result should return null, and a non-empty one should replace an existing Authorization header instead of adding a second. If `SentryHelper` can be mocked, both failure cases should also check the breadcrumb text and that it comes before the capture. One thing still has to be checked: whether events are grouped by stack trace, since the capture now happens one call deeper.

@@ -34,35 +34,51 @@
         if (SessionAppPreferences.refreshToken.isNullOrEmpty()) {
             Log.d(TAG, "Refresh token is empty. Skipping refreshing.")
             return null
-        } else if (responseCount(response) >= 3) {
+        }
+
+        if (responseCount(response) >= 3) {
             // Reached when this is at least the third response in the chain, meaning two earlier
             // attempts already failed.
-            Log.d(TAG, "Refresh token attempt - reached max limit")
-            SentryHelper.addBreadcrumbWithCategory("Token : Refresh token attempt - reached max limit")
-            SentryHelper.captureMessageForSession(
-                "Token - Empty refresh token issue",
-                "access_token"
+            reportRefreshFailure(
+                logMessage = "Refresh token attempt - reached max limit",
+                breadcrumb = "Token : Refresh token attempt - reached max limit"
             )
             return null
         }
 
         // Runs synchronously on the call's thread, blocking it until the refresh returns.
         val accessToken = refreshAccessToken.invoke()
-        if (accessToken.isNotEmpty()) {
-            // Retries the same request. header() replaces any existing Authorization value instead
-            // of adding a second one.
-            return response.request.newBuilder()
-                .header("Authorization", "Bearer $accessToken")
-                .build()
-        } else {
-            Log.d(TAG, "Refreshed token is empty.")
-            SentryHelper.addBreadcrumbWithCategory("Token : Refresh token is empty")
-            SentryHelper.captureMessageForSession(
-                "Token - Empty refresh token issue",
-                "access_token"
+        if (accessToken.isEmpty()) {
+            reportRefreshFailure(
+                logMessage = "Refreshed token is empty.",
+                breadcrumb = "Token : Refresh token is empty"
             )
             return null
         }
+
+        // Retries the same request. header() replaces any existing Authorization value instead
+        // of adding a second one.
+        return response.request.newBuilder()
+            .header("Authorization", "Bearer $accessToken")
+            .build()
+    }
+
+    /**
+     * Logs an abandoned refresh and reports it to Sentry.
+     *
+     * The captured message is the same for every cause, so the breadcrumb that tells the causes
+     * apart is added before the message is captured.
+     *
+     * @param logMessage The text for the debug log.
+     * @param breadcrumb The breadcrumb that names the cause.
+     */
+    private fun reportRefreshFailure(logMessage: String, breadcrumb: String) {
+        Log.d(TAG, logMessage)
+        SentryHelper.addBreadcrumbWithCategory(breadcrumb)
+        SentryHelper.captureMessageForSession(
+            "Token - Empty refresh token issue",
+            "access_token"
+        )
     }
 
     /**
@@ -76,17 +92,16 @@
      * @param originalResponse The response that triggered authentication.
      * @return The total number of attempts (1 = first attempt, 2 = first retry, etc.).
      */
-    private fun responseCount(originalResponse: Response?): Int {
+    private fun responseCount(originalResponse: Response): Int {
         // Counting starts at 1 for the current response. For example, two prior responses give 3,
         // which hits the limit.
         var result = 1
-        var currentUp = originalResponse
+        var prior = originalResponse.priorResponse
 
-        while (true) {
-            // The elvis break stops at the end of the chain, so a null argument yields 1.
-            currentUp = currentUp?.priorResponse ?: break
+        while (prior != null) {
             Log.d(TAG, "Refresh token attempt: $result")
             result++
+            prior = prior.priorResponse
         }
 
         return result
